The combined connection and departure screen picks a tab by a fixed index, even though it looks up the fragment that receives the request by type. The two can disagree. When the combined view is switched off there are no tabs, yet both entry points still ask for one, and a departure search that should take over the board's time overwrites the caller's request time with nothing. The tab selected should always be the one that received the request. If that tab does not exist, the call should have no effect on the screen or the location.

Both entry points of this screen do two things: they hand data to a tab's fragment and they bring that tab to the front. The data goes to the first tab whose fragment has the right type. The selection goes to a literal, 0 in configure and 1 in setStationTableSearch. Nothing ties the two answers together, so the code is right only while the connections tab comes first and the departures tab second.

The weakness shows first when the list is empty. The class comment says the list is left empty when the combined view is switched off in the app configuration. Both type searches then end with null, but neither method treats that as a reason to stop. configure skips the hand-over and still queues a TabSelectRunnable for index 0. setStationTableSearch queues one for index 1 before it has even searched. The runnable probably copes with a missing page, but asking for a tab that is known to be absent is wrong whatever it does.

The time handling is the more concrete fault. With applyTime set, dateTimeToUse starts as null and is filled only if a board exists and has input. setTime is then called in every case. Without a board there is no time to take over, yet the location still has its own time replaced by null. That is a change to an object the caller passed in, made on behalf of a tab that does not exist.

Take a location whose request time is 14:30, with applyTime and startRequest both true and an empty tab list. Today the method queues index 1, finds no WellaLinFragment, calls setTime(null, false) on the location, and then skips both the state update and the request. The only lasting results are a pointless selection and a lost 14:30. Under the new lines the lookup gives -1, the body returns Unit straight away, and the location still says 14:30.

The second example concerns order. Suppose the departures tab were placed first and the connections tab second. Today configure would pass the configuration to the ConnectionFragment at index 1 and then select index 0, so the user would look at the departure board while the configured search sat behind it. With the index taken from the same lookup, configure selects 1. With the usual order the lookups give 0 and 1, the same values the literals give now.

So the cause is that the search throws away the one fact the selection needs: where the match was found. I make the search return the position instead of the item. findTabPosition walks getTabs, tests each target with isInstance, and returns the first matching index or NO_TAB. The caller reads the fragment from that same position and selects that same position, so they can no longer drift apart.

I considered keeping the two loops and only adding an early return to each. That would fix the empty list but leave the literals in place, and it would leave two copies of a fairly long search that differ only in the class they test for. Another option is a pair of named constants for the two indices. That reads better than bare numbers but still has to be kept in step with the list by hand. DEFAULT_POSITION is already such a number, and I don't want a second one with the same duty.

I also considered a single helper that finds the tab, selects it and returns the fragment. It would be shorter, but it would change the order in configure, where the configuration is handed over before requireView is called. If the view were missing, the present code configures the fragment and then throws; the combined helper would throw first. Keeping the lookup and the selection apart lets each method keep its own order: configure hands over and then selects, and setStationTableSearch selects and then loads.

queueTabSelection holds the two lines that both methods share, requireView and the post of the TabSelectRunnable. The selection is still queued on the view rather than run at once, and requireView still throws when a tab was found but the view is absent. What changes is that without a matching tab the view is no longer asked for at all, which fits a call that is meant to do nothing.

Inside the coroutine body, the early return also simplifies what follows. Once a position is known, wellaLin cannot be null, because isInstance rejects null. The null checks around the input, the state update and the request therefore go away. One null check has to stay: getInput may return null on a board that has no request yet. In that case setTime still receives null, exactly as now. That is a different situation from having no board, and I leave its outcome alone.

The cast of the location to RequestParams now also sits behind the lookup. A location of another type would still raise a ClassCastException when applyTime is set and a board exists, but not when there is no board. I think that is right, since the cast serves only to write a time that would not be written.

For callers the normal path is unaffected. LocationInfoFragment asks for a request to start and passes false for applyTime, so it never reaches the time handling. WellaLinRequestLauncher passes its ignoreRequestTime value as applyTime, together with a LocationItem it has just built from its request parameters, so it is the caller that could meet the lost time. Neither signature changes, and DEFAULT_POSITION keeps its name and its value of 0.

Several comments need to follow. The class comment names tab 0 and tab 1 as what the two methods select, the comment on DEFAULT_POSITION says configure selects the same index, and the one on setStationTableSearch promises index 1. Each should say that the tab is found by type and that a missing tab means no effect. The Iterator import loses its last use along with the two loops, so it goes as well. View stays in use in queueTabSelection.

A test should pin down three things. With both tabs present, configure should lead to index 0 and setStationTableSearch to index 1, with the location stored in the board's state whether or not a request starts. With the combined view off, neither call should queue a selection, and a location passed with applyTime should keep its time. With a board that has no input, applyTime should still clear the time, so that nobody later mistakes that case for the missing tab. The configuration switch probably has to be set before the tabs are first read, since the list is built only once.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager that pairs a connection search with a departure board. The tabs are built
  * only when first read, and the list is left empty when the combined view is switched off in the
  * app configuration. Callers use two entry points: configure hands a search configuration to the
- * connection tab and selects tab 0, while setStationTableSearch selects tab 1 and loads a location
- * into the departure tab. Both find their tab by fragment type, not by index, and both wait until
- * the screen is attached or resumed before they touch its view.
+ * connection tab and selects it, while setStationTableSearch selects the departure tab and loads a
+ * location into it. Both find their tab, and so the index to select, by fragment type; without
+ * such a tab they leave the screen and the location alone. Both wait until the screen is attached
+ * or resumed before they touch its view.
  */
 package app.connection.details;
 
@@ -31,16 +32,18 @@
 import app.journey2.DateTime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CombinedConnectionDepartureScreen extends TabHolder
         implements NavigationTarget {
 	/**
-	 * Index of the tab shown first, the same index configure selects, which is the connections tab
-	 * when the tabs are enabled.
+	 * Index of the tab shown first, which is the connections tab when the tabs are enabled.
+	 * configure finds that tab by its type and does not rely on this value.
 	 */
 	public static final int DEFAULT_POSITION = 0;
+
+	/** Result of findTabPosition when no tab holds a fragment of the wanted type. */
+	private static final int NO_TAB = -1;
 
     /**
      * A Kotlin Lazy, so the tab fragments are created once, on the first getTabs call, and then
@@ -115,41 +118,17 @@
                     @Override
                     public final void run() {
 						final CombinedConnectionDepartureScreen screen = CombinedConnectionDepartureScreen.this;
-                        // Finds the first tab whose fragment is a ConnectionFragment; item ends as
-                        // null when none matches.
-                        Iterator<LocationTarget> iterator = screen.getTabs().iterator();
-                        ToolbarDialogFragment nullFragment = null;
-                        Object item;
-
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) {
-                                item = null;
-                                break;
-                            }
-
-                            item = iterator.next();
-                        } while (!(((LocationTarget) item).target instanceof ConnectionFragment));
-
-                        LocationTarget target = (LocationTarget) item;
-                        ToolbarDialogFragment fragment;
-                        if (target != null) {
-                            fragment = target.target;
-                        } else {
-                            fragment = null;
+                        // Without a connection tab nothing can take the configuration and there is
+                        // nothing to select, so the screen is left as it is.
+                        final int position = screen.findTabPosition(ConnectionFragment.class);
+                        if (position == NO_TAB) {
+                            return;
                         }
 
-                        // Only a ConnectionFragment that was found receives the configuration; the
-                        // tab selection below runs either way.
-                        ConnectionFragment connectionFragment = (ConnectionFragment) (fragment instanceof ConnectionFragment ? fragment : nullFragment);
-						if (connectionFragment != null) {
-							connectionFragment.configure(configuration);
-						}
-
-						// requireView throws if there is no view; the selection of index 0 is
-						// queued on the view and does not run at once.
-						View view = screen.requireView();
-						view.post(new TabSelectRunnable(screen, 0));
+                        final ConnectionFragment connectionFragment =
+                                (ConnectionFragment) screen.getTabs().get(position).target;
+                        connectionFragment.configure(configuration);
+                        screen.queueTabSelection(position);
 					}
 				});
 			}
@@ -157,7 +136,8 @@
 	}
 
     /**
-     * Selects the departures tab at index 1 and hands the location to its WellaLinFragment.
+     * Selects the departures tab and hands the location to its WellaLinFragment. Without such a
+     * tab the call has no effect, and the location keeps the time it came with.
      * With applyTime, the board's current request time is first copied onto the location. With
      * startRequest, the board's request is also started.
      */
@@ -187,57 +167,36 @@
                 // throwOnFailure rethrows the exception held in result when the body is started
                 // with a failure, so the steps below run only on a normal start.
                 kotlin.ResultKt.throwOnFailure(result);
-                View view = CombinedConnectionDepartureScreen.this.requireView();
-				view.post(new TabSelectRunnable(CombinedConnectionDepartureScreen.this, 1));
-                Iterator<LocationTarget> iterator = CombinedConnectionDepartureScreen.this.getTabs().iterator();
-
-                Object item;
-                // Same search as in configure, here for the first WellaLinFragment tab.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = iterator.next();
-                } while (!(((LocationTarget) item).target instanceof WellaLinFragment));
-
-                LocationTarget target = (LocationTarget) item;
-                ToolbarDialogFragment fragment;
-                if (target != null) {
-                    fragment = target.target;
-                } else {
-                    fragment = null;
-                }
-
-                // wellaLin is null when no tab holds a WellaLinFragment, for example when the list
-                // is empty; the board steps below check for that.
-                WellaLinFragment wellaLin = (WellaLinFragment) (!(fragment instanceof WellaLinFragment) ? null : fragment);
+                final CombinedConnectionDepartureScreen screen = CombinedConnectionDepartureScreen.this;
+                // Without a departure board there is nothing to select, fill or start, and no time
+                // to take over, so the location is not touched either.
+                final int position = screen.findTabPosition(WellaLinFragment.class);
+                if (position == NO_TAB) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                screen.queueTabSelection(position);
+                final WellaLinFragment wellaLin = (WellaLinFragment) screen.getTabs().get(position).target;
                 // The cast throws ClassCastException if the location is not a RequestParams;
-                // without a board or its input, setTime receives null.
+                // while the board has no input, setTime receives null.
                 if (applyTime) {
                     RequestParams params = (RequestParams) location;
                     DateTime dateTimeToUse = null;
-                    if (wellaLin != null) {
-                        RequestParams stationParams = wellaLin.getInput();
-                        if (stationParams != null) {
-                            dateTimeToUse = stationParams.requestTime;
-                        }
+                    RequestParams stationParams = wellaLin.getInput();
+                    if (stationParams != null) {
+                        dateTimeToUse = stationParams.requestTime;
                     }
 
                     params.setTime(dateTimeToUse, false);
                 }
 
-                if (wellaLin != null) {
-                    WellaLinFragment sb = wellaLin;
-                    // The location is stored in the board's state whether or not a request is
-                    // started.
-                    sb.stationTableState.set(location);
-                }
+                // The location is stored in the board's state whether or not a request is
+                // started.
+                wellaLin.stationTableState.set(location);
 
                 // requireActivity throws if the fragment is detached; CombinedConnectionDeparture
                 // is the same value that getScreenConfig returns.
-                if (startRequest && wellaLin != null) {
+                if (startRequest) {
                     wellaLin.startWellaLinRequest(
                             CombinedConnectionDepartureScreen.this.requireActivity(),
                             CombinedConnectionDepartureScreen.this.getViewNavigator(),
@@ -292,4 +251,28 @@
         // initializer returning LocationTarget items.
         return (List<LocationTarget>) this.tabs.getValue();
     }
+
+    /**
+     * Returns the index of the first tab whose fragment is of the given type, or NO_TAB when there
+     * is none, for example because the combined view is switched off.
+     */
+    private int findTabPosition(final Class<?> fragmentType) {
+        final List<LocationTarget> targets = getTabs();
+        for (int position = 0; position < targets.size(); position++) {
+            if (fragmentType.isInstance(targets.get(position).target)) {
+                return position;
+            }
+        }
+
+        return NO_TAB;
+    }
+
+    /**
+     * Queues the selection of the tab at the given index on the view, so it does not run at once.
+     * requireView throws if there is no view.
+     */
+    private void queueTabSelection(final int position) {
+        final View view = requireView();
+        view.post(new TabSelectRunnable(this, position));
+    }
 }
